Images larger than the GL context's maximum texture size do not display. The bitmap is handed to the upload at full size whatever the device supports, so a large panorama that works on one phone comes out blank on another, with nothing logged.

Oversized images should be reduced to fit the device, keeping their proportions and as much detail as the limit allows. This should hold for resources, assets, files and ready-made bitmaps, including images set before the surface exists. Avoid decoding far more pixels than can be used. The reported texture size should remain that of the source image, and images that already fit should behave as today.

The upload in updateTexture passes this.image straight to GLUtils.texImage2D. Nothing there asks how large a texture the context accepts, and neither the decoding overloads nor setImage(Bitmap) limits the size earlier. Every GL ES implementation has a GL_MAX_TEXTURE_SIZE, and a side longer than that makes the upload an invalid value error. GL records the error and carries on, so no exception reaches Java and the texture simply receives no new pixels.

This matters here because the class exists to show a single still image, and stills for a VR view are often very wide. The header comment also says that a bitmap is recycled once it is uploaded, so a rejected upload is not tried again. The user is left with an empty texture, or with whatever the texture held before, until another image is set.

Take a context whose limit is 4096 and a 10000x5000 bitmap passed to setImage(Bitmap). Today the size fields become 10000 and 5000, listeners are told, and the upload then asks for a 10000x5000 texture, which GL refuses. With the new lines the size fields and notices are the same, but fitToTextureLimit finds a longest side of 10000, above 4096, and produces 4096 by 5000 * 4096 / 10000, which is 2048. That upload is within the limit and keeps the 2:1 shape.

The limit can only be queried with a current GL context, so onSurfaceCreated is the natural place to read it, next to the call that generates the texture. I read it each time that method runs, because a recreated surface brings a new context and the stored value should belong to that one. Until then the field is 0, which I treat as unknown and not as a limit of zero.

That unknown state decides the shape of the solution. A caller may set an image before the surface exists, and at that point a decoding overload has no number to aim for. Fitting only while decoding would therefore miss early images, and it would also miss every bitmap that arrives already decoded. PhotoGLTextureView does exactly that: it passes a bitmap to setImage. So the final check has to sit at the upload, where the context is certainly there.

Fitting only at the upload would be enough for correctness but wasteful. A file of 16384x8192 takes about 512 MB at four bytes per pixel, and most of those pixels would be thrown away a moment later on a 4096 device. The decoder can skip them through inSampleSize, so the three decoding overloads first read just the bounds, then decode with a sample size chosen from the known limit.

There is a choice in how hard to sample. Halving until the image fits would spare the later scaling, but it loses detail needlessly: 10000x5000 against 4096 would need a sample size of 4 and end at 2500x1250. I prefer to stop while the longest side is still at least the limit. That gives a sample size of 2 and a 5000x2500 bitmap, which the upload then scales to 4096x2048. When the halving lands exactly, as with an 8192x4096 file, sampling by 2 already gives 4096x2048 and no second bitmap is made.

The cost is that a decoded image can have a longest side of up to roughly twice the limit, and that the scaled copy and its source are both alive during the upload. For an image only slightly above the limit the sample size stays 1 and the decode is as large as it is now. I accept that, since decoding never takes more than it does today and the picture keeps all the detail the device can hold. The scaled copy is recycled as soon as texImage2D returns, because that call has copied the pixels by then.

The reported size needs care. At present textureWidth and textureHeight come from the pending bitmap. If I left that alone, a sampled file would announce 5000x2500 while the same picture handed over as a bitmap would announce 10000x5000, and the figure would vary with the device and with whether the surface was ready. Anything that compares or displays the size probably expects the source size, so I carry the source dimensions alongside the bitmap and store those instead.

That is why the body of setImage(Bitmap) moves into a private setPendingImage taking a width and height. The public overload keeps its check for null and recycled bitmaps and passes the bitmap's own size, so its callers get the same fields and the same notices. The decoding overloads pass the bounds they read first. Comparing source sizes also keeps the rule that listeners hear about a dimension change only when one really happens: setting the same 10000x5000 file before and after the limit is known sends one size notice, not two.

Failed decodes still have to be harmless. When the bounds cannot be read, outWidth and outHeight are not positive, the sampling loop does not run, and the sample size stays 1. The real decode then returns null just as it does now, and setPendingImage ignores null before it touches the image already pending. Exceptions still end in the same catch blocks with the same messages.

Assets need one extra step, because reading the bounds consumes the stream. Rewinding it would rely on mark and reset behaving over an unknown number of header bytes, so I open the asset once per pass through a small helper. The present code never closes the stream it opens, and opening two would double that, so the helper closes each one. It also passes the options to decodeStream, which today receives only the stream although an options object is built just above it; without that the sample size would have no effect.

In the scaling arithmetic I multiply as long before dividing, so large sides cannot overflow, and hold each side to at least 1. An extreme strip such as 20000x2 would otherwise round its height to 0, which createScaledBitmap rejects. The field is volatile because it is written on the GL thread, while setImage is probably called from the UI thread. Each helper reads it once into a local, so a surface being recreated midway cannot mix two limits in one calculation.

Tests should pin the fitted size for a bitmap above, equal to and below the limit, with the equal case returning the same instance untouched. They should also check that a file set before and after onSurfaceCreated reports the same source size in both cases, that a second set of the same size sends only the update notice, and that an oversized asset ends up with its longest side at the limit. An instrumented test with a real context can read GL_MAX_TEXTURE_SIZE itself and confirm that glGetError stays clean after updateTexture.

@@ -1,9 +1,13 @@
 /*
  * Shows a single bitmap as a 2D GL texture. The setImage overloads decode from a resource, asset
- * or file path and end in setImage(Bitmap), which holds the bitmap as pending and notifies
- * listeners. The next updateTexture uploads it into the texture generated in onSurfaceCreated and
- * recycles it, so each bitmap is uploaded once. imageTextureSource records the active program so
- * updateTexture and subclasses can swap programs through switchProgram.
+ * or file path and end in setPendingImage, as setImage(Bitmap) does, which holds the bitmap as
+ * pending and notifies listeners. The next updateTexture uploads it into the texture generated in
+ * onSurfaceCreated and recycles it, so each bitmap is uploaded once. imageTextureSource records
+ * the active program so updateTexture and subclasses can swap programs through switchProgram.
+ *
+ * Images beyond the context's maximum texture size are reduced in two steps: decoding skips whole
+ * powers of two once the limit is known, and updateTexture scales whatever is still too large.
+ * textureWidth and textureHeight report the size of the source image, not the reduced one.
  */
 package com.veldevan.vrlib.texture;
 
@@ -18,6 +22,7 @@
 import com.veldevan.vrlib.utils.GlProgram;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageTextureSource extends GlTextureSource {
@@ -39,6 +44,12 @@
      */
     private static final int TEXTURE_UNIT0 = GLES20.GL_TEXTURE0 + TEXTURE_UNIT_INDEX;
     private int[] textureIds = new int[1];
+
+    /**
+     * Longest texture side the current context accepts, or 0 while no surface has been created.
+     * Written on the GL thread and read by whichever thread calls setImage.
+     */
+    private volatile int maxTextureSize;
 
     public ImageTextureSource(Context context) {
         super(context);
@@ -91,9 +102,77 @@
         return TextureSourceType.ImageTexture;
     }
 
+    /**
+     * Options for a first pass that reads only outWidth and outHeight.
+     */
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Options for the real decode of an image whose bounds have been read.
+     */
+    private BitmapFactory.Options createDecodeOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above the limit, so sampling never
+     * drops detail the texture could hold: 10000x5000 with a limit of 4096 gives 2, not 4.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int limit = this.maxTextureSize;
+        int sampleSize = 1;
+        if (limit <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits, otherwise a scaled copy that the caller recycles.
+     */
+    private Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int limit = this.maxTextureSize;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Opens the asset anew on each call, since reading the bounds consumes the stream.
+     */
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getResources().getAssets().open(name);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        this.maxTextureSize = limit[0];
         GLES20.glGenTextures(1, this.textureIds, 0);
         if (this.textureIds[0] == 0) {
             throw new RuntimeException("Generate texture failed");
@@ -102,13 +181,14 @@
 
     /**
      * Decode failures are logged and swallowed, and a null decode result is ignored by
-     * setImage(Bitmap).
+     * setPendingImage.
      */
     public void setImage(Context context, int imageRes) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            setImage(BitmapFactory.decodeResource(context.getResources(), imageRes, options));
+            BitmapFactory.Options bounds = createBoundsOptions();
+            BitmapFactory.decodeResource(context.getResources(), imageRes, bounds);
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), imageRes, createDecodeOptions(bounds));
+            setPendingImage(decoded, bounds.outWidth, bounds.outHeight);
         } catch (Exception e) {
             Log.e(TAG, "load texure failed, id = " + imageRes, e);
         }
@@ -116,10 +196,10 @@
 
     public void setImage(Context context, String name) {
         try {
-            InputStream is = context.getResources().getAssets().open(name);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            setImage(BitmapFactory.decodeStream(is));
+            BitmapFactory.Options bounds = createBoundsOptions();
+            decodeAsset(context, name, bounds);
+            Bitmap decoded = decodeAsset(context, name, createDecodeOptions(bounds));
+            setPendingImage(decoded, bounds.outWidth, bounds.outHeight);
         } catch (Exception e) {
             Log.e(TAG, "load texure failed " + name, e);
         }
@@ -134,15 +214,27 @@
             return;
         }
 
+        setPendingImage(srcImage, srcImage.getWidth(), srcImage.getHeight());
+    }
+
+    /**
+     * The source size is passed separately because a sampled bitmap is smaller than the image it
+     * was decoded from.
+     */
+    private void setPendingImage(Bitmap srcImage, int sourceWidth, int sourceHeight) {
+        if (srcImage == null) {
+            return;
+        }
+
         if (this.image != null && !this.image.isRecycled()) {
             this.image.recycle();
         }
         this.image = srcImage;
 
-        boolean changed = (this.textureHeight != this.image.getHeight()) || (this.textureWidth != this.image.getWidth());
-
-        this.textureWidth = this.image.getWidth();
-        this.textureHeight = this.image.getHeight();
+        boolean changed = (this.textureHeight != sourceHeight) || (this.textureWidth != sourceWidth);
+
+        this.textureWidth = sourceWidth;
+        this.textureHeight = sourceHeight;
         if (changed) {
             notifyTextureDimensionChanged();
         }
@@ -157,9 +249,10 @@
         try {
             File file = new File(path);
             if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                setImage(BitmapFactory.decodeFile(path));
+                BitmapFactory.Options bounds = createBoundsOptions();
+                BitmapFactory.decodeFile(path, bounds);
+                Bitmap decoded = BitmapFactory.decodeFile(path, createDecodeOptions(bounds));
+                setPendingImage(decoded, bounds.outWidth, bounds.outHeight);
             }
         } catch (Exception e) {
             Log.e(TAG, "load texure failed " + path, e);
@@ -180,7 +273,12 @@
         this.textureHandle = this.program.getUniformHandle(TEXTURE_UNIFORM);
         GLES20.glActiveTexture(TEXTURE_UNIT0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.image, 0);
+        // Covers ready-made bitmaps and images decoded before the limit was known.
+        Bitmap upload = fitToTextureLimit(this.image);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != this.image) {
+            upload.recycle();
+        }
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, 9728.0f);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, 9729.0f);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, 33071.0f);
